Booking a live lesson can update or send the wrong row. The adapter remembers only the last row tapped. If a user taps a second row, or the same row again, before the server answers, the reply for the first request is applied to the newer row.

This can order the wrong lesson, flip the wrong button, or flip a row twice so it shows "预约" although it is booked. Each booking or cancellation should only ever affect the row that started it. Taps made while a request is still out must not redirect or duplicate it.

Today a tap on a row's order button sets `pending` to that row and, depending on `getIs_order()`, calls `closeLive` or `postCode`. The replies come back through `onScuess` and use `pending` as it stands at that moment. A `MyPersonalBean` with err 0 sends `to_Order(head(context), liveId(pending))`. A `RegistBean` with err 0 flips `pending` with `1 - pending.getIs_order()` and refreshes the list. The field's own comment admits the flaw: a later tap replaces `pending`, and any reply then applies to the newer row. Nothing ties a reply to the request that caused it.

Here is a concrete case. Row A has is_order 0 and row B has is_order 1. The user taps A and then taps B before the user-info reply arrives. `pending` becomes B and `closeLive` goes out for B. A's `MyPersonalBean` then arrives and sends `to_Order` with B's id, so A is never ordered at all. Two `RegistBean` replies follow, and each flips B: first to 0, then back to 1. The screen ends up matching neither the user's intent nor the server.

A simpler case is a double tap on A while it shows "预约". Two `postCode` calls go out, then two `to_Order` calls for A. If both come back with err 0, A flips 0→1→0 and shows "预约" again although it is booked.

The fix that follows from the code's own shape is to allow one request at a time. `pending` becomes "the row whose request is in flight", and is null when nothing is outstanding. A tap while `pending` is non-null is dropped, so a second tap can neither retarget the chain nor duplicate it. Every path that ends a chain sets `pending` back to null. Those paths are a `MyPersonalBean` with a non-zero err, any `RegistBean` whatever its err, and `onFaile`.

I considered the alternative of carrying the row through each request. That would mean a presenter per row that remembers its item. But `LiveDirePresenter` is built with the adapter itself as the view, and it calls back `onScuess` with only the bean and `onFaile` with only a message. Tying replies to rows would need changes to the presenter's contract, which is outside this adapter. Serialising taps inside the adapter needs nothing from the presenter. A lesson booking is a deliberate, rare action, so blocking for one round trip costs the user nothing.

In the `RegistBean` branch I take `pending` into a local and clear the field before flipping. That way the row is released whatever err is, and the flip applies to exactly the row that sent the request. If a `RegistBean` or `MyPersonalBean` arrives while `pending` is null, for example a stray reply, it must not dereference null. The user-info branch therefore returns early in that case. The regist branch still shows the message but skips the flip.

The toast texts stay as they are. The decision between `closeLive` and `postCode` is still made from the item's state at tap time, which is now safe because no other reply can flip that item in between. A dropped tap gives no feedback of its own. The button simply does nothing until the outstanding reply arrives, which then shows its toast. I prefer that to inventing a new message.

One risk remains. If the presenter ever swallowed an error without calling `onFaile`, `pending` would stay set and every button in this list would stop responding. The presenter probably reports errors through `onFaile`, since it already forwards `e.getMessage()` there, but that path is worth checking. The lock is per adapter instance, so each day's list in the outer adapter locks only its own rows. The sibling adapters that reuse `head`, `liveId` and `Holder` are untouched, because those members do not change.

A test should pin down four things. Tapping A and then B before any reply results in exactly one request, for A. A successful order reply flips only A and then lets B be tapped. A `MyPersonalBean` with a non-zero err, or an `onFaile`, releases the lock without flipping anything. A double tap on one row sends only one `postCode`.

@@ -38,7 +38,8 @@
     private Context context;
     private List<NewLiveStreamBean.DataBean.ListBean> list;
     /**
-     * The row last tapped; a later tap replaces it, and any reply then applies to the newer row.
+     * The row whose request is in flight, or null when none is. Taps on any row are ignored until
+     * the reply or failure for this row arrives, so each reply applies to the row that sent it.
      */
     private NewLiveStreamBean.DataBean.ListBean pending;
 
@@ -81,6 +82,11 @@
         holder.name.setText(DateUtil.getStringTime(item.getLive_lat()).substring(11) + "  " + item.getTitle());
         holder.order.setText(item.getIs_order() == 1 ? "取消预约" : "预约");
         holder.order.setOnClickListener(v -> {
+            // One request at a time: a tap while an earlier request is still out is dropped, so
+            // its reply cannot be applied to another row or repeated on this one.
+            if (pending != null) {
+                return;
+            }
             pending = item;
             // Decided from the item's state at tap time, so a row already flipped by an earlier
             // reply sends the opposite request.
@@ -101,17 +107,25 @@
     public void onScuess(Object data) {
         if (data instanceof MyPersonalBean) {
             MyPersonalBean bean = (MyPersonalBean) data;
+            if (pending == null) {
+                return;
+            }
             if (bean.getErr() == 0) {
                 new LiveDirePresenter(this).to_Order(head(context), liveId(pending));
             } else {
+                // The booking stops here, so the row is released.
+                pending = null;
                 ToastUtil.showText(context, bean.getMsg());
             }
         } else if (data instanceof RegistBean) {
             RegistBean bean = (RegistBean) data;
             ToastUtil.showText(context, bean.getMsg());
-            if (bean.getErr() == 0) {
+            // The request is finished either way; release it before touching the row.
+            NewLiveStreamBean.DataBean.ListBean done = pending;
+            pending = null;
+            if (bean.getErr() == 0 && done != null) {
                 // Serves both paths: an order turns 0 into 1 and a cancel turns 1 into 0.
-                pending.setIs_order(1 - pending.getIs_order());
+                done.setIs_order(1 - done.getIs_order());
                 notifyDataSetChanged();
             }
         }
@@ -119,6 +133,7 @@
 
     @Override
     public void onFaile(String msg) {
+        pending = null;
         ToastUtil.showText(context, msg);
     }
 
